The campaigns screen asks for its campaigns once, when it is created, and never again while it lives. Someone who leaves the app with the screen open and comes back much later still sees the old campaigns and countdown, and if the first request failed they have to close and reopen the screen to try again. Coming back to the screen should fetch the campaigns afresh when the last request is five minutes old or more, or when it failed. A quick return after a successful request should not trigger another one, and opening the screen should behave as it does today.

The only place that asks for campaigns today is onCreate: it sets the navigator, shows the loader and calls presenter.fetchCampaigns(). Android runs onCreate once per fragment instance, while the same instance can be stopped and started many times. Pressing home and returning an hour later therefore brings back whatever the first request delivered, and nothing in the fragment notices how much time has passed.

This matters more here than on a static page, because the ViewModel runs a countdown timer; the comment in onDestroy says so. Content with a countdown is tied to a moment, so an old answer is likely to be wrong and not merely a little behind. The failure case is worse. If starting the request throws, the catch block only dismisses the loader, and if an ApiError comes back, showMessageDialog only shows it. In both cases the user stays on a screen that makes no second attempt.

The natural hook is the onStop and onStart pair. I want onStart to decide whether to load again, but onStart also runs straight after onCreate, when a request has just been sent. So I keep a small flag, leftScreen, set in onStop and consumed in onStart. Without it, a request that fails to start in onCreate would be repeated immediately in the first onStart, which is no use to anyone and changes what opening the screen does.

Moving the request wholesale from onCreate to onStart would be shorter, but then every glance at another app would show the loader and hit the server again. Using onResume would be worse still, since it also fires after brief interruptions that never hide the screen. A periodic refresh while the screen is open is a different feature and would make the loader appear under the user's hands. Reloading only on a real return, and only when there is a reason, is the smallest behaviour that closes the gap.

For the age I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The value is taken when the request starts, because that is the one moment the fragment knows for certain. It makes the measured age slightly longer than the age of the answer, and against a limit of five minutes that difference is unimportant.

With concrete numbers: suppose the request starts when the clock reads 100000 ms and succeeds. If the user leaves and returns at 160000, the age is 60000, below the limit of 300000, and nothing happens, as now. If the return is at 400000, the age is exactly 300000; the comparison is greater-or-equal, so the campaigns are fetched again. Under the present lines both returns leave the old content in place.

Now the failing case: the request starts at 100000 and showMessageDialog is called with an ApiError. The user returns at 110000, only 10000 ms later. Today nothing is requested; with the failure remembered, age no longer matters and the request goes out. I record the failure before building the dialog, so it holds whatever happens while the dialog is shown. I do not treat showMessage as a failure, because it takes only a string resource and could carry any kind of notice. A failure reported solely that way is picked up by the age rule instead.

Order inside the loading method matters. The time is stored and the failure flag cleared before fetchCampaigns is called, not after. If the ViewModel reports an error synchronously, showMessageDialog sets the flag during that call, and clearing it afterwards would lose it. The catch block sets the flag as well, so an attempt that never got off the ground also counts as failed. The loader handling is otherwise the same: shown before the request, dismissed in the catch or through retryLoad.

Before a repeat request I call presenter.resetState(), the same call onDestroy makes. The reason is the countdown: a fresh answer probably starts a new timer, and two timers writing to the same fields would make the display jump. The comment says the call cancels that timer, which is what I need. It still has to be checked in the ViewModel that a fetch works normally after a reset. One consequence is that if the repeat request fails, the countdown stays stopped, but the error dialog says why and the next return tries again.

Recreation needs no extra work. When the system destroys the fragment and builds a new one, onCreate sends a request as it does today, so none of the new fields has to go into the saved state. If only the view is torn down and rebuilt around the same instance, onStop and onStart still run, so the same rule covers that path. The navigator is set in onCreate and is not cleared by anything I add there.

For callers nothing changes. The home and profile screens both open this fragment through newInstance() and TAG, and both stay as they are. The openCampaignsFragment event remains in onCreate and is not sent on a reload, because coming back is not opening the screen and counting it would skew the figure. The comment at the top of the class needs a sentence about the repeat request, and the remark about the loader being hidden through retryLoad belongs beside the request itself.

A test should use a fake ViewModel that counts fetchCampaigns calls and a controllable clock. It should pin one call after creation and first start, still one after a return at 299999 ms, and two at 300000 ms, with a reset before the second. It should also pin a second call on an early return after an ApiError, and after a fetch that throws. The last case worth holding is that a throwing fetch in onCreate is not repeated by the very first onStart.

@@ -2,12 +2,14 @@
  * Hosts the campaigns screen: it takes its ViewModel from the injected presenter field, registers
  * itself as that ViewModel's CampaignsView and starts the campaign request in onCreate. The
  * ViewModel calls back through the CampaignsView methods to show messages, hide the loader or
- * leave the screen, and onDestroy asks it to reset.
+ * leave the screen, and onDestroy asks it to reset. When the user comes back to the screen and the
+ * last request is old or has failed, onStart sends the request again.
  */
 package campaigns;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,17 @@
 public class CampaignsFragment extends BaseFragment<BadgeBinding3, CampaignsViewModel> implements CampaignsView {
 
     public static final String TAG = CampaignsFragment.class.getSimpleName();
+    // Age of the last request, in milliseconds, from which a return to the screen loads again.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     CampaignsViewModel presenter;
+    // Start of the last request on the SystemClock.elapsedRealtime() clock, which also counts the
+    // time the device sleeps.
+    private long lastRequestAt;
+    private boolean lastRequestFailed;
+    // Set in onStop, so that onStart can tell a return from the first start after onCreate.
+    private boolean leftScreen;
+
     public static CampaignsFragment newInstance() {
         Bundle args = new Bundle();
         CampaignsFragment fragment = new CampaignsFragment();
@@ -54,6 +66,8 @@
 
     @Override
     public void showMessageDialog(ApiError errorState) {
+        // An ApiError means there is nothing worth keeping, so the next return loads again.
+        lastRequestFailed = true;
         Gson jsonConverter=new Gson();
         // The ApiError reaches the dialog as a Gson JSON string, not as an object.
         MessageDialog.newInstance(jsonConverter.toJson(errorState)).showDialog(getParentFragmentManager(),"openDialogShowMessage");
@@ -89,23 +103,57 @@
         dismissLoading();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The navigator must be set before fetchCampaigns, whose callbacks call getNavigator();
-        // the request is asynchronous, so the loader is normally hidden later through retryLoad.
-        presenter.setNavigator(this);
+    private void loadCampaigns() {
+        // Both fields are set before the request, because an error may be reported during the call.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
         try {
+            // The request is asynchronous, so the loader is normally hidden later through
+            // retryLoad.
             showLoading();
             presenter.fetchCampaigns();
         }catch (Exception e){
             // Only exceptions thrown while starting the request land here; request failures arrive
             // through the ViewModel's error handler.
+            lastRequestFailed = true;
             dismissLoading();
         }
+    }
+
+    private boolean needsReload() {
+        return lastRequestFailed
+                || SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The navigator must be set before the campaigns are requested, because the callbacks of
+        // that request call getNavigator().
+        presenter.setNavigator(this);
+        loadCampaigns();
         CommonUtils.logEvent(getHostContext(),"openCampaignsFragment");
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            if (needsReload()) {
+                // Stops the countdown of the old campaigns before new ones arrive.
+                presenter.resetState();
+                loadCampaigns();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
